When the services tab opens, it asks the server for the barber's services and shows an empty list until the reply comes. The request is sent once with no retry and may take up to the configured timeout. During that wait nothing on screen shows that loading is under way, so a client can take the blank list as "no services" and leave. The shop-status check already shows a loader. The service list should show one too, for as long as any service request is still pending. The loader must also never be left open after the screen has gone.

Today `getBarberServices` builds a POST request, gives it a single-attempt retry policy with `Constant.requestTimeInMillis` as the timeout, and queues it. Nothing is shown while the request is pending. The adapter is bound to `allItems` before the request goes out, so the list is drawn empty, and it only fills when `onResponse` clears and refills `allItems` and calls `notifyDataSetChanged`. On a slow network the tab is blank for the whole wait, which looks the same as a barber with no services. `check_shop_status` in the same class already handles this: it opens `Methods.getLoader(getContext())` before queueing and dismisses it in both callbacks. The service list has nothing like it.

The obvious route is to copy that pattern: a local `ProgressDialog` opened at the top of `getBarberServices` and dismissed in each callback. I don't take it, because the method can run twice at once. `onCreateView` calls it, and `check_shop_status` calls it again for a client when the shop-status code is 200. If the onCreateView request is still out when that happens, two loaders stack on top of each other. The first reply would then close only its own, and the screen would still look busy over a list that is already filled. One loader shared by every pending services request behaves better. A counter tracks how many requests are outstanding. The loader opens when the count goes from zero to one and closes when it returns to zero.

The state goes in two new fields next to the existing ones. The first is `servicesLoader`, the shared `ProgressDialog`. The second is `pendingServiceRequests`, the count. Two small private helpers manage them. `showServicesLoader` increments the count and creates and shows a loader only if none exists and `getContext()` is not null. `hideServicesLoader` decrements the count, never going below zero. When the count reaches zero it dismisses the loader if it is showing and sets the field to null, so the next request builds a fresh loader against the current context. `ProgressDialog` and `Methods.getLoader` are already used in this class the same way, so no new import or dependency is needed.

Where the loader is dismissed matters. In `getBarberServices`, `onResponse` logs the response and returns at once if `getContext()` is null. `check_shop_status` already dismisses its dialog before that kind of check, and its comment explains why: a dismiss placed after the early return would never run once the fragment detaches. I put `hideServicesLoader()` right after the log line and before the null-context return, and update the comment above that check to say the request is counted as finished before the detached check. Because the call sits above the `try`, it also covers a reply that throws `JSONException`, whether `code` or `data` is missing. So every reply closes out its request, whatever it contains. On the error path, `onErrorResponse` calls `hideServicesLoader()` before the existing `if (getContext() != null) Methods.APIError(...)` line, so a timeout or network failure also lowers the count and can close the loader.

The loader has to be started at the top of `getBarberServices`, before the request is built. Its javadoc gets a sentence explaining that the shared loader stays up until every pending services request has a reply or an error. The existing sentences about code 202, the `data` array, and dropped late replies stay as they are.

Lifecycle needs care. The fragment lives in a view pager, which creates it with the no-argument constructor, so its view can be destroyed and rebuilt while the fragment stays alive. If the view is destroyed while a request is pending, the dialog would still be attached to the activity window. I add an `onDestroyView` override that dismisses the loader if it is showing and sets the field to null. It does not reset the counter. That is deliberate. Say a request is pending and the view is rebuilt, so `onCreateView` starts a second one. If the count were reset to zero at destroy, the old reply would take it from one back to zero and close the new view's loader before the new reply arrived. Left alone, the count goes from one to two. The old reply lowers it to one and finds no reason to close anything. The new reply lowers it to zero and closes the loader the new view opened.

If the fragment is destroyed for good, a late reply only decrements a counter on a dead object and finds `servicesLoader` null, so it does nothing visible. The existing null-context return then drops the reply as it does today.

Example one is a client opening the tab with a normal reply. Today `onCreateView` queues the request and the list sits empty until a reply with code 202 and three entries fills three rows. With the change, the count goes from 0 to 1 and a loader appears. When the reply arrives the count drops to 0 and the loader closes, then the three rows are added and the adapter is notified. If the reply instead has code 404, the loader still closes first. After that the existing alert "Your Stylist hasn't added any services yet" appears as it does now.

Example two is the overlap. A client's view is created and the first request is pending, so the count is 1 and one loader is showing. Then `check_shop_status` gets code 200. Its own dialog is dismissed in its own callback, and it calls `getBarberServices` again, which takes the count to 2 without opening a second loader. The first reply takes the count to 1 and the loader stays. The second reply takes it to 0 and the loader closes. Today neither request shows anything.

Nothing a caller relies on changes. `getBarberServices` keeps its public signature, sends the same `barber_id` parameter, uses the same retry policy, and parses replies the same way. `check_shop_status` and `getProviderDetails` are untouched. The fragment is still created through the no-argument constructor, which I keep. The only visible difference is the loader during the fetch. `populateSideBarItems` is left alone. Using its placeholder rows as a loading state is tempting, but they have the real `scissor_Item` type and the adapter would probably treat them as selectable services, so a dialog is safer.

A test should check four things. The loader is shown once when `getBarberServices` starts. A second call before the first reply does not add a second loader. The loader closes only after both replies or errors have been delivered. A reply delivered after `onDestroyView` neither crashes nor reopens a dialog, and a later request on a rebuilt view still gets a loader that closes correctly. One more case matters. A reply whose body is not valid JSON must still close the loader, because the hide runs before parsing starts.

@@ -75,6 +75,15 @@
      * Overwritten for each profile entry, so it ends up holding the id of the last entry.
      */
     String barber_id;
+    /**
+     * Loader shown while a getBarberServices request is pending. Overlapping requests share this
+     * one loader, and it is closed when the last of them finishes.
+     */
+    ProgressDialog servicesLoader;
+    /**
+     * Number of getBarberServices requests still waiting for a reply or an error.
+     */
+    int pendingServiceRequests = 0;
 
 
     public ScissorFragment() {
@@ -144,6 +153,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loader still open when the view goes would leak its window, so it is closed here.
+        // The pending count is kept, so replies that arrive later only lower it and cannot close
+        // a loader opened for a rebuilt view too early.
+        if (servicesLoader != null && servicesLoader.isShowing()) {
+            servicesLoader.dismiss();
+        }
+        servicesLoader = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows a loader and posts id, day and time. On code 200 a client's service list is reloaded
@@ -236,6 +257,33 @@
 
 
     /**
+     * Counts one more pending services request and opens the shared loader if none is showing.
+     */
+    private void showServicesLoader() {
+        pendingServiceRequests++;
+        if (servicesLoader == null && getContext() != null) {
+            servicesLoader = Methods.getLoader(getContext());
+            servicesLoader.show();
+        }
+    }
+
+    /**
+     * Counts one services request as finished and closes the loader once none is pending.
+     */
+    private void hideServicesLoader() {
+        if (pendingServiceRequests > 0) {
+            pendingServiceRequests--;
+        }
+        if (pendingServiceRequests == 0 && servicesLoader != null) {
+            if (servicesLoader.isShowing()) {
+                servicesLoader.dismiss();
+            }
+            servicesLoader = null;
+        }
+    }
+
+
+    /**
      * Replaces the list with six placeholder rows of type BaseClass.scissor_Item. It does not
      * notify the adapter, so the caller must call notifyDataSetChanged for them to appear.
      */
@@ -259,17 +307,21 @@
     /**
      * Sends the value under the key barber_id. Only code 202 with a "data" array counts as
      * success. allItems is emptied and refilled from the entries, so repeated calls show each
-     * service once. A reply that arrives after the screen was left is dropped.
+     * service once. A reply that arrives after the screen was left is dropped. A shared loader
+     * stays up until every pending services request has had a reply or an error.
      */
     public void getBarberServices(final String barberNo) {
 
+        showServicesLoader();
+
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.GET_BARBER_SERVICES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.v(TAG, response);
-                // The response is logged before the detached check and so is logged even when it
-                // is then dropped.
+                // The response is logged and the request counted as finished before the detached
+                // check, so both happen even when the reply is then dropped.
+                hideServicesLoader();
                 if (getContext() == null) return;
 
                 try {
@@ -338,6 +390,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed request also counts as finished, so the loader cannot stay open.
+                hideServicesLoader();
                 if (getContext() != null) Methods.APIError(getActivity(), error);
 
             }
